The asset form binding hands out the step indicator and the question pager as two separate views. Every screen that uses it has to keep them in sync by hand: read the current step, add or subtract one, then move both widgets. Nothing checks that the new step exists, and the back, next and finish buttons never follow the step. The binding should offer one way to move to a given, next or previous step. That move should refuse steps that don't exist and keep the indicator, the pager and the three buttons consistent.

Today the binding only declares typed view fields and fills them from the constructor. For navigation it exposes `stepView`, a `StepView`, and `questionsPager`, a `ViewPager2`, as independent public finals. The only connection between them is that both hold the current step. Nothing in the class knows how many steps there are, which step is showing, or how the navigation buttons (`backButton`, `nextButton`, `finishButton`) relate to that step.

The dialog that uses this binding works around this. It reads `stepView.currentStep`, computes the index plus or minus one, and then calls `stepView.go(index, ...)` and `questionsPager.setCurrentItem(index, ...)` in pairs. It does this in several places, for both animated and non-animated jumps. That pairing is a responsibility of the screen layout, and this class represents the layout. Each caller repeating it is where the two widgets can drift apart: one call site updates the indicator and forgets the pager, or one passes a different animate flag. Also, no bound is checked before either call. Take a form whose pager adapter has 3 items, sitting on step 2. Pressing next today computes index 3 and passes 3 to both widgets. Each widget then has to cope with a step that does not exist in its own way.

I want the binding to own step movement. I'll add `goToStep(int index, boolean animate)`, which moves both widgets with the same index and flag. I'll add `goToNextStep()` and `goToPreviousStep()` for the common case, both animated, because the dialog's next and back handlers pass `true`. Each of them returns a boolean. That way a caller can tell "moved" from "already at the edge" without having to compute bounds first. In the example above, with 3 items on step 2, `goToNextStep()` computes 3, sees that 3 is not below the count of 3, returns false and touches nothing. From step 1 it moves both widgets to 2 and returns true.

The step count needs a single source of truth. I'll take it from the pager's adapter through `questionsPager.getAdapter()`. The adapter is what actually defines which pages exist, and the pager is the widget that would misbehave if asked for an item outside it. `StepView` keeps its own list of step labels, and it probably matches the adapter in practice. But the only calls this code already makes on it are `go` and `getCurrentStep`, and I'd rather not lean on more of its surface than that. So `getStepCount()` returns the adapter's `getItemCount()`. It returns 0 while no adapter is set, which is the state right after construction, since the dialog sets the adapter later. With a count of 0, every `goToStep` call fails the bound check and returns false. That is the right answer before the form is ready.

The current step is read from `stepView.getCurrentStep()` through a small `getCurrentStep()` accessor. I choose the indicator rather than `questionsPager.getCurrentItem()` because the dialog already treats the indicator as authoritative: it reads `currentStep` from it before moving. Once everything goes through `goToStep`, the two widgets agree after each move anyway.

Button visibility is the second half of the feature. After a successful move, a private `updateNavigationButtons(index, count)` does three things. It shows `backButton` only when the index is above 0. It hides `nextButton` on the last step. It shows `finishButton` only on the last step. For 3 steps, moving to 0 leaves back gone, next visible and finish gone. Moving to 2 leaves back visible, next gone and finish visible. A single-step form is index 0 with count 1, so back is gone, next is gone and finish is visible, which is what a one-page form should offer. `cancelButton` is left alone because it stays valid on every step. I use `View.VISIBLE` and `View.GONE` from the `View` import the file already has.

I deliberately don't call any of this from the constructor. The adapter is not attached yet, and setting visibility there would change what every existing screen shows before its own code runs. The constructor, the field assignments, the argument order and the `findViewById` lookup of `assetStatus` stay exactly as they are. The public fields stay public too, so the dialog's direct uses of `stepView.go`, `questionsPager.setCurrentItem`, `requestLayout` and the click handlers keep compiling and behaving the same. The new methods are additions that callers can move to at their own pace. Button visibility only changes for screens that start calling them.

I considered a different design: keep the two widgets private and force everything through the new methods. That would break the existing call sites and the field names that other code relies on. Another option was to register a page-change callback on the pager and mirror it into the indicator. That would hide the coupling inside a listener and still not validate the index. An explicit move method with a bound check is simpler and easier to reason about.

The comments need to follow the behaviour. The class header will state that the indicator and pager are moved together through `goToStep` and its neighbours, which also adjust the buttons. The two field declarations get short notes: the pager's adapter count is the number of steps, and the indicator is kept in step with the pager. The comment about matching views by argument position stays true and stays put.

A test should pin down several cases. With no adapter, `getStepCount()` is 0 and `goToStep(0, false)` returns false. With a three-item adapter, `goToStep(-1, true)` and `goToStep(3, true)` return false and leave both widgets where they were. `goToStep(1, false)` leaves the indicator and pager both on 1, with back, next and finish visible, visible and gone. `goToNextStep()` from the last step returns false. `goToPreviousStep()` from step 0 returns false. A one-item adapter shows only the finish button after moving to step 0.

@@ -3,6 +3,8 @@
  * indicator, a question pager and navigation buttons. A generated subclass supplies the views
  * through the constructor and implements setViewModel; getViewModel only returns what that setter
  * stored. One view, the status chip, is looked up by id from the root rather than passed in.
+ * The step indicator and the question pager are moved together through goToStep, goToNextStep
+ * and goToPreviousStep, which also show or hide the back, next and finish buttons for the step.
  */
 package app.databinding;
 
@@ -36,7 +38,9 @@
     public final MaterialButton finishButton;
 
     public final SimpleDraweeView photoAsset;
+    /** Question pages; the item count of its adapter is the number of steps. */
     public final ViewPager2 questionsPager;
+    /** Step indicator; goToStep keeps it on the same step as questionsPager. */
     public final StepView stepView;
     /** The condition chip (asset_status); it carries no bound value. */
     public final MaterialTextView assetStatus;
@@ -83,7 +87,53 @@
     }
     public abstract void setViewModel(NewAssetViewModel viewModel);
 
+    /**
+     * Returns the number of steps, taken from the adapter of questionsPager, or 0 while no adapter
+     * has been set.
+     */
+    public int getStepCount() {
+        RecyclerView.Adapter<?> adapter = questionsPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Returns the step the step indicator currently shows. */
+    public int getCurrentStep() {
+        return stepView.getCurrentStep();
+    }
+
     public NewAssetViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Moves the step indicator and the question pager to the same step and updates the navigation
+     * buttons. Returns false and changes nothing when index is outside 0 to getStepCount() - 1.
+     */
+    public boolean goToStep(int index, boolean animate) {
+        int count = getStepCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        stepView.go(index, animate);
+        questionsPager.setCurrentItem(index, animate);
+        updateNavigationButtons(index, count);
+        return true;
+    }
+
+    /** Moves one step forward with animation; returns false on the last step. */
+    public boolean goToNextStep() {
+        return goToStep(getCurrentStep() + 1, true);
+    }
+
+    /** Moves one step back with animation; returns false on the first step. */
+    public boolean goToPreviousStep() {
+        return goToStep(getCurrentStep() - 1, true);
+    }
+
+    private void updateNavigationButtons(int index, int count) {
+        boolean last = index == count - 1;
+        backButton.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
 }
